When a track's info cannot be fetched, the screen throws away what the fetcher said. For errors -1 and -3 the message is stored, but the toast only ever shows the fixed "unable to get track info" text. Errors with any other code are dropped, and the user gets an info dialog with empty artist, album and genre and no hint why.

The user should see the fetcher's message in both cases: in the toast after -1 or -3, and as the comment of the untagged dialog after other errors. Successful fetches and the fixed toast text for messageless errors should stay as they are.

Today a tap in `onTrackClick` clears `trackInfoError` and starts a fetch. `TrackInfoListener.onError` stores the message only when the code is -3 or -1, and its comment says other codes are ignored. When the result comes back null, `onTrackInfoFetched` checks `trackInfoError`. If it is non-null, it posts `ShowFetchError`. Otherwise it posts `ShowInfoWithoutTags`. `ShowFetchError.run` closes dialog 3 and shows a toast built from `R.string.unable_to_get_track_info`. `trackInfoError` only decides which branch runs, so its text never reaches the user.

The untagged dialog has a similar gap. `ShowInfoWithoutTags` sets `trackComment` to an empty string, and so does `ShowInfoCallback`. The comment above `trackComment` there says it is empty on both dialog paths. That comment field is the one free slot the dialog has, since `setInfo` takes it as its fifth value and dialog 2 probably shows it. An error with a code other than -1 or -3 ends in this dialog with blank tags and nothing else.

The change has two parts with one aim: show the fetcher's message. For -1 and -3, the toast text becomes the fixed string followed by ": " and the message. For other codes, the message is kept in a second field, `trackInfoWarning`, and `ShowInfoWithoutTags` uses it as `trackComment` when it is non-null. Successful fetches through `ShowInfoCallback` keep an empty comment. Tags were found there, and an earlier non-fatal error would only confuse.

I considered showing the warning in the toast too, or showing a toast on top of the untagged dialog. The dialog is already on screen in that case, and its comment slot needs no new UI. I also considered reading the fields inside the runnables. Instead, `onTrackInfoFetched` reads both fields into locals and hands them to the runnables' constructors, because the runnables go through `runOnUiThread` and may run later. If the user taps another track before a posted runnable runs, the new tap clears the fields, but the runnable still holds the message of the fetch it belongs to. The earlier code only read `trackInfoError` in that same method, so reading both there keeps the decision and the text consistent.

The toast needs a `CharSequence` now rather than a resource id. `Toast.makeText` has that overload. The base text comes from `this.owner.getString(R.string.unable_to_get_track_info)`. This is the Activity method, and `PlayerScreenActivity` probably extends Activity, given that it already offers `runOnUiThread`, `showDialog` and `removeDialog`. A null or empty message leaves the toast with exactly the fixed text, so the visible text only changes when there is something to add.

The nested classes are package-private and may be built elsewhere in the package. So I keep their current constructors: `ShowFetchError(owner)` delegates with a null message, and `ShowInfoWithoutTags(owner, item)` delegates with a null warning. Both then behave exactly as they do now. The new constructors take the extra string as their last parameter.

On edge cases: `trackInfoError` is still set to whatever `onError` passes for -1 and -3. A null message there still leaves the field null, so such a fetch still ends in the untagged dialog, as before. If several non-fatal errors arrive, the last message wins, which matches how `trackInfoError` already behaves. If both kinds arrive, the -1/-3 error still decides the branch and the toast shows its message, while the warning is unused. An empty warning string makes the comment empty, the same as before.

Reset matters as much as capture. `onTrackClick` now clears `trackInfoWarning` next to `trackInfoError`, and its comment says why. Without that, a warning from one track's fetch would show up as the comment of the next track's untagged dialog.

Comments need mending in several places: the file header, the javadoc on `trackInfoError`, the javadoc and example in `onTrackInfoFetched`, the remark in `onError` that other codes are ignored, the "empty on both dialog paths" note in `ShowInfoCallback`, and the "same as the fetch-result path with no info" note in `ShowInfoWithoutTags`. Several become false otherwise. The ShowFetchError note that the track fields, `trackInfoFetcher` and `infoDialogRequested` keep their values stays true.

Two examples. First, a fetch calls `onError("timeout", -3)` and then delivers null. Today the user sees the fixed toast text alone. Afterwards the toast reads the fixed text, then ": timeout". Second, a fetch calls `onError("no tags", -2)` and then delivers null. Today `onError` drops the message and the dialog shows the title, the description, and empty artist, album, genre and comment. Afterwards it shows the same dialog with "no tags" as the comment. A fetch with no error and a null result gives the dialog with an empty comment in both versions.

A test should pin down four things. First, the toast text after a -1 or -3 error carries the message. Second, the untagged dialog's `trackComment` equals the message after an error with another code. Third, `trackComment` stays empty when a non-null result follows such an error. Fourth, a second tap clears the warning, so a later clean null result gives an empty comment again. It should also check that the old two-argument and one-argument constructors still give the old behaviour.

Nothing else moves. The dialog ids 3 and 2, the removal order, `infoDialogRequested`, `clearTrackInfoFetcher` and the non-null path through `ShowInfoCallback` stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Gives the shared player screen a track-info dialog and forwards its playlist calls to
- * Audioplayer_1590395580_bdf22855da_PlaylistManager. A tap clears trackInfoError and starts a
- * fetch whose TrackInfoListener keeps the message of errors -1 and -3. The fetch's result then
- * picks the tagged dialog, the untagged dialog or a toast. The dialog paths close dialog 3, clear
- * trackInfoFetcher, fill the six track fields, pass them to setInfo, set infoDialogRequested, and
- * remove and show dialog 2 so that it is rebuilt.
+ * Audioplayer_1590395580_bdf22855da_PlaylistManager. A tap clears trackInfoError and
+ * trackInfoWarning and starts a fetch whose TrackInfoListener keeps the message of errors -1 and
+ * -3 in trackInfoError and that of any other error in trackInfoWarning. The fetch's result then
+ * picks the tagged dialog, the untagged dialog or a toast that carries the error message. The
+ * dialog paths close dialog 3, clear trackInfoFetcher, fill the six track fields, pass them to
+ * setInfo, set infoDialogRequested, and remove and show dialog 2 so that it is rebuilt.
  */
 package com.prinemex.youssou;
 
@@ -18,9 +19,14 @@
 public class Audioplayer_1590395580_bdf22855da extends PlayerScreenActivity {
     /**
      * It is non-null only after onError with code -1 or -3 since the last tap; a null result then
-     * shows the toast instead of the dialog.
+     * shows the toast, with this message, instead of the dialog.
      */
     String trackInfoError;
+    /**
+     * The message of the last onError with any other code since the last tap, or null; a null
+     * result without trackInfoError shows it as the comment of the dialog without tags.
+     */
+    String trackInfoWarning;
     /**
      * trackTitle through trackDescription are the six values that updateInfo hands to setInfo, in
      * this order.
@@ -72,8 +78,9 @@
     @Override
     void onTrackClick(AudioItem item) {
         // Resetting first keeps an error from a previous fetch from turning this fetch's null
-        // result into a toast.
+        // result into a toast, or from showing up as this fetch's comment.
         trackInfoError = null;
+        trackInfoWarning = null;
         fetchTrackInfo(item, new TrackInfoListener(this, item));
     }
 
@@ -87,19 +94,26 @@
         infoDialogRequested = false;
     }
 
-    /** A fetch's result: the info dialog with the tags, a toast after errors -1 and -3, else the dialog without tags. */
+    /**
+     * A fetch's result: the info dialog with the tags, a toast with the message of error -1 or -3,
+     * else the dialog without tags, whose comment holds the message of any other error.
+     */
     static void onTrackInfoFetched(Audioplayer_1590395580_bdf22855da owner, AudioItem item, FetchedTrackInfo info) {
-        // Example: a null result after onError(msg, -3) shows the toast, while a null result after
-        // no error, or after an error with another code, shows the dialog with empty artist, album
-        // and genre.
+        // Example: a null result after onError(msg, -3) shows the toast with msg, while a null
+        // result after no error shows the dialog with empty artist, album, genre and comment, and a
+        // null result after onError(msg, -2) shows that dialog with msg as its comment.
         if (info != null) {
             // A non-null result is handled on the calling thread; only the null-result paths go
             // through runOnUiThread.
             new ShowInfoCallback(owner, item).onResult(info);
         } else {
-            owner.runOnUiThread(owner.trackInfoError != null
-                    ? new ShowFetchError(owner)
-                    : new ShowInfoWithoutTags(owner, item));
+            // The messages are read here, so the runnable shows those of this fetch even if a new
+            // tap resets the fields before it runs.
+            String error = owner.trackInfoError;
+            String warning = owner.trackInfoWarning;
+            owner.runOnUiThread(error != null
+                    ? new ShowFetchError(owner, error)
+                    : new ShowInfoWithoutTags(owner, item, warning));
         }
     }
 
@@ -131,10 +145,12 @@
 
         @Override
         public final void onError(final String message, final int code) {
-            // Errors with other codes are ignored, so the fetch can still end in the dialog
-            // without tags.
+            // Errors with other codes do not block the dialog without tags; their message is kept
+            // as that dialog's comment.
             if (code == -3 || code == -1) {
                 this.owner.trackInfoError = message;
+            } else {
+                this.owner.trackInfoWarning = message;
             }
         }
     }
@@ -165,7 +181,7 @@
                 this.owner.trackAlbum = "";
                 this.owner.trackGenre = "";
             }
-            // trackComment is empty on both dialog paths.
+            // trackComment stays empty here; only the dialog without tags shows a warning there.
             this.owner.trackComment = "";
             this.owner.trackDescription = this.audioItem.description;
             updateInfo(this.owner);
@@ -180,16 +196,23 @@
     static final class ShowInfoWithoutTags implements Runnable {
         final Audioplayer_1590395580_bdf22855da owner;
         final AudioItem audioItem;
+        final String warning;
 
         ShowInfoWithoutTags(final Audioplayer_1590395580_bdf22855da owner, final AudioItem audioItem) {
+            this(owner, audioItem, null);
+        }
+
+        ShowInfoWithoutTags(final Audioplayer_1590395580_bdf22855da owner, final AudioItem audioItem,
+                final String warning) {
             this.owner = owner;
             this.audioItem = audioItem;
+            this.warning = warning;
         }
 
         @Override
         public final void run() {
             // Same as the fetch-result path with no info, but removeInfoDialog runs before the fields
-            // are set.
+            // are set and trackComment holds the warning, if any.
             this.owner.removeDialog(3);
             // Unlike ShowFetchError, this path clears trackInfoFetcher.
             clearTrackInfoFetcher(this.owner);
@@ -198,7 +221,7 @@
             this.owner.trackArtist = "";
             this.owner.trackAlbum = "";
             this.owner.trackGenre = "";
-            this.owner.trackComment = "";
+            this.owner.trackComment = this.warning != null ? this.warning : "";
             this.owner.trackDescription = this.audioItem.description;
             updateInfo(this.owner);
             this.owner.infoDialogRequested = true;
@@ -209,8 +232,15 @@
     static final class ShowFetchError implements Runnable {
         final Audioplayer_1590395580_bdf22855da owner;
 
+        final String message;
+
         ShowFetchError(final Audioplayer_1590395580_bdf22855da owner) {
-            this.owner = owner;
+            this(owner, null);
+        }
+
+        ShowFetchError(final Audioplayer_1590395580_bdf22855da owner, final String message) {
+            this.owner = owner;
+            this.message = message;
         }
 
         @Override
@@ -218,8 +248,12 @@
             // Only dialog 3 and the toast are touched: trackInfoFetcher, infoDialogRequested and
             // the track fields keep their values.
             this.owner.removeDialog(3);
-            // Dialog 3 is closed first.
-            Toast.makeText(this.owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // Dialog 3 is closed first. A null or empty message leaves the toast with the fixed text.
+            String text = this.owner.getString(R.string.unable_to_get_track_info);
+            if (this.message != null && !this.message.isEmpty()) {
+                text = text + ": " + this.message;
+            }
+            Toast.makeText(this.owner, text, Toast.LENGTH_LONG).show();
         }
     }
 }
